Every render task allocates a fresh parameter object, and the tile renderers build one for each tile of each frame while the user scrolls or zooms. On Android this steady stream of short-lived objects feeds the garbage collector on the very path that has to stay smooth. Meanwhile the class already has a `release()` hook that does nothing. Parameter objects that have been released should be reused by the next factory call. A released object must not keep its bitmap or callback alive, and the factories and getters must keep their current signatures and results.

Today `create` always starts with `new RenderParams()`, fills in the nine fields and returns the object. All three public factories go through `create`, so every render request, every thumbnail and every tile gets its own instance. The object is small, but tile rendering can ask for dozens of them per screen refresh. Each one becomes garbage as soon as its task finishes. On Android that churn is exactly what causes collector pauses during scrolling.

The class already hints at a recycling design. `reset()` nulls every reference and clears every flag. `release()` exists, but its body is empty and its comment says there is nothing to free. The raster code already calls `release()` on its params when it is done with them. So there is a natural point where an instance is known to be finished, and nothing takes advantage of it.

I want a small, bounded free list inside the class, in the style of Android's message recycling. `release()` will clear the instance and push it onto the list. `create` will pop an instance from the list before falling back to `new`. Because `create` assigns every field, a recycled instance leaves the factories fully initialised, with nothing carried over from its previous task. `flagG` is still derived from the mode and `flagI` is still forced to false.

I considered leaving `release()` alone and having `create` only reuse instances passed through `reset()`. But `reset()` is also called on its own, after `createSimple`, in the picture conversion engine. Recycling there would change that method's meaning for a caller that may not expect it. `release()` has the better contract: its name already says the caller is giving the object up.

I also considered not clearing fields on release, since `create` overwrites them anyway. That would let pooled instances hold on to large bitmaps and render callbacks until they are reused, which could be a long time on a quiet thread. So `release()` calls `reset()` first. The pool then only ever holds empty shells, and the memory it pins is a handful of small objects.

The pool needs a cap so a burst of releases does not keep an unbounded list alive. I pick eight, roughly one screen's worth of tiles. Beyond that, released instances are simply dropped for the collector, exactly as today. The list is singly linked through a private `next` field, so pushing and popping allocate nothing. `poolSize` tracks the length against the cap.

Render tasks run on worker threads while tiles are requested from the UI side, so the pool must be thread-safe. A single private lock object around the push and the pop is enough. Both operations are a few field assignments. I do not want to synchronise on the class itself, because other code could lock on it too.

Double release is the main hazard. If the same instance were pushed twice, the list would contain a cycle or two references to one object, and two tasks could end up sharing it. A private `inPool` flag guards against this. The push is skipped when the flag is set, and the pop clears it. A second `release()` before reuse therefore only resets the already empty instance again. A release after the instance has been handed out to someone else cannot be caught this way, so the comment states that the caller must not touch the instance after releasing it.

There are consequences I need to check outside this class. The raster calls `release()` on its params and also reads the strategy, bitmap, matrix and bounds from them. Probably it does so before releasing, but the order still has to be checked. After this change a late read would see nulls instead of the old values. The page keeps a map keyed by `RenderParams`, and the class has no `equals` or `hashCode`, so keys compare by identity. I have to confirm that the entry is probably removed before the task releases its params. Otherwise a reused instance could collide with a stale entry. The thumbnail engines and the tile renderers call only the factories and `reset()`, so they keep working unchanged.

Some examples. With an empty pool, three `createWithStrategy` calls today yield three distinct objects, and the same happens after the change, because `obtain` finds nothing and falls back to `new`. If the first of those is released, `poolSize` goes from zero to one and its bitmap field is null. A fourth `createWithStrategy` then returns that same instance with the fourth tile's bitmap, matrix, bounds and callback, `flagF` false and `flagG` false, while `poolSize` drops back to zero. Once eight instances sit in the pool, a ninth release clears its instance but does not keep it, and the pool stays at eight.

The header comment only describes the factories and the flags. It gains a sentence saying that instances are recycled through `release()`. The old "nothing to release" comment is replaced with one that describes the clearing and the handoff to the pool. The mode constants and the getters are left as they are.

A test should pin down several things. An instance released and then followed by a factory call comes back as the same reference, with the new arguments and the mode-dependent flags set correctly. A released instance returns null from all four getters. Two consecutive releases of one instance followed by two factory calls yield two different objects. Releasing more instances than the cap keeps the pool at the cap. Concurrent create and release from several threads never hands the same instance to two callers at once.

@@ -4,6 +4,8 @@
  * strategy null. createWithStrategy clears flagF and carries the RenderCallback that PDFPageRaster
  * calls without a null check. flagG is true only in simple mode and flagI is always false, so init
  * always opens the native handle with mode false.
+ * Instances are recycled: release clears one and returns it to a small pool that the factories
+ * draw from before allocating, which keeps per-tile rendering from producing garbage.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -23,6 +25,14 @@
     private static final int SERIAL = 2;
     private static final int SIMPLE = 3;
 
+    /**
+     * Upper bound on released instances kept for reuse; tile rendering creates one per tile.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+    private static final Object POOL_LOCK = new Object();
+    private static RenderParams pool;
+    private static int poolSize;
+
     private Bitmap bitmap;
     private Matrix matrix;
     private RenderCallback strategy;
@@ -37,9 +47,16 @@
     private boolean flagH;
     private boolean flagI;
 
+    /**
+     * Link to the next free instance while this one sits in the pool.
+     */
+    private RenderParams next;
+    private boolean inPool;
+
     static RenderParams create(int mode, Bitmap bitmap, Matrix matrix, RectF bounds, boolean flagF,
             RenderCallback strategy, boolean flagE, boolean flagH) {
-        RenderParams params = new RenderParams();
+        // every field is assigned below, so a recycled instance carries nothing over
+        RenderParams params = obtain();
 
         params.bitmap = bitmap;
         params.matrix = matrix;
@@ -51,6 +68,20 @@
         params.flagG = (mode == SIMPLE) ? true : false;
         params.flagI = false;
         return params;
+    }
+
+    private static RenderParams obtain() {
+        synchronized (POOL_LOCK) {
+            RenderParams params = pool;
+            if (params != null) {
+                pool = params.next;
+                params.next = null;
+                params.inPool = false;
+                poolSize--;
+                return params;
+            }
+        }
+        return new RenderParams();
     }
 
     public static RenderParams createDefault(Bitmap bitmap, Matrix matrix, RectF bounds,
@@ -108,7 +139,21 @@
         return flagF;
     }
 
-    // 无需释放任何资源
+    /**
+     * Clears every reference, so the pool never keeps a bitmap or callback alive, and hands the
+     * instance back for reuse by the next factory call. The caller must not use the instance
+     * afterwards; releasing it again before it is reused only clears it again.
+     */
     public void release() {
+        reset();
+        synchronized (POOL_LOCK) {
+            if (inPool || poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            inPool = true;
+            next = pool;
+            pool = this;
+            poolSize++;
+        }
     }
 }
